The integration tests cover each tag on its own, but none covers a player who holds the permissions of several tags at once. The priority setting exists for exactly that case. The only current test of it lists the default config's tags in ascending order, which says nothing about which tag wins. Please add coverage that a player matching several tags ends up in the team of the highest-priority one. The coverage should also show that this holds no matter in which order the tags are written in config.yml. A regression here would silently put staff under the wrong prefix.

The name-tag test configures two tags. The first is base, which is marked default. The second is vip, with priority 10 and the norladex.tag.vip permission. Alice holds that permission and lands in tsc_vip. Bob holds nothing and falls back to tsc_base. Each player matches at most one permission-bound tag, so the priority value is read but never decides anything. The only other place priorities appear is the tag list command. It prints default 0, vip 10 and admin 100, which is ascending, so it cannot show whether resolution follows priority or simply follows the order of the list.

That leaves a real gap. An implementation that picks the first or last matching tag in config order would pass every current test. Whether it did would depend only on how the tags happen to be written. What I want pinned down is that a player with two matching permissions gets the tag with the larger priority.

I take this in two steps. First, I extend the existing name-tag test with a third tag, admin, with prefix '&c[A] ', priority 100 and permission norladex.tag.admin, written after vip. A third player, Carl, joins with both norladex.tag.vip and norladex.tag.admin. After the same single tick, Carl's team must be tsc_admin with prefix "§c[A] ". Because admin sets neither hide-nametag nor disable-collision, its name-tag visibility must stay ALWAYS. Alice and Bob keep their old results, since neither holds the admin permission. The new tag therefore changes nothing already asserted there.

On its own that extension still lists the stronger tag last, so a "last match wins" rule would pass it. I therefore add a separate test. It starts the server twice with the same two tags, vip at priority 10 and admin at priority 100, listed admin first the first time and vip first the second time. In both runs, the player with both permissions must be in tsc_admin and the player with only vip must be in tsc_vip. The second player guards against the opposite mistake, a resolver that hands everyone the strongest tag in the list regardless of permission.

I considered a loop over the two list orders with start and stop inside it. The base class probably tears the server down after each test, though, so a trailing stop() could clash with that. The tag command test already shows that stop() followed by start() works mid-test. I follow that pattern, with one stop between the runs and none at the end. I also use fresh player names in the second run (Carl and Dora) instead of rejoining Alice and Bob. That avoids depending on how the stand-in server treats names that were online before the restart.

The base tag has no explicit priority, and Carl in the extended test never competes with it because he matches two permission tags. So the tests make no claim about the implicit priority of a tag without the key. Equal priorities are also left out on purpose, since nothing in the current lines suggests which tag should win a tie. I pass the two permissions as extra trailing arguments to server.join. That helper already takes the permission after the ping, and it probably accepts several of them.

As a worked example, take the reversed config "vip: {..., priority: 10, ...}" followed by "admin: {..., priority: 100, ...}" and a player holding both permissions. A first-match resolver yields tsc_vip, and the new assertion expects tsc_admin, so that resolver fails. With the list order swapped, a last-match resolver would yield tsc_vip, and the first run catches it. Only a resolver that compares priorities passes both runs. Dora, holding only norladex.tag.vip, must get tsc_vip in the second run, as Bob must in the first.

Nothing in the production code changes, and no existing assertion is loosened. The name-tag test gains one tag and one player and keeps all of its checks. The new test asserts only team names, which the teamName helper already reads after a single tick, as the join test relies on.

@@ -108,10 +108,13 @@
   void nameTagsPutEachPlayerInTheTeamOfTheirTag() throws Exception {
     start("tags:\n  list:\n    base: {prefix: '&7', default: true}\n"
         + "    vip: {prefix: '&6[VIP] ', suffix: ' &e*', color: gold, priority: 10,"
-        + " permission: norladex.tag.vip, hide-nametag: true, disable-collision: true}\n");
+        + " permission: norladex.tag.vip, hide-nametag: true, disable-collision: true}\n"
+        + "    admin: {prefix: '&c[A] ', priority: 100, permission: norladex.tag.admin}\n");
     server.join("Alice", "world", 20, "norladex.tag.vip");
     // Bob holds no permission, so he falls back to base, the tag marked default.
     server.join("Bob", "world", 20);
+    // Carl matches both vip and admin, so his team shows which of the two priorities wins.
+    server.join("Carl", "world", 20, "norladex.tag.vip", "norladex.tag.admin");
     server.tick(1);
     // Team names are tsc_ plus the tag id. Setting hide-nametag and disable-collision turns both
     // team options to NEVER, while a tag without them stays ALWAYS.
@@ -126,6 +129,12 @@
     assertEquals("tsc_base", base.getName());
     assertEquals(Team.OptionStatus.ALWAYS, base.getOption(Team.Option.NAME_TAG_VISIBILITY));
     assertEquals(Team.OptionStatus.ALWAYS, base.getOption(Team.Option.COLLISION_RULE));
+    // Admin's priority 100 beats the 10 of vip, and as it sets no hide-nametag its tag stays
+    // visible.
+    StandInScoreboard.StandInTeam admin = team("Carl");
+    assertEquals("tsc_admin", admin.getName());
+    assertEquals("§c[A] ", admin.getPrefix());
+    assertEquals(Team.OptionStatus.ALWAYS, admin.getOption(Team.Option.NAME_TAG_VISIBILITY));
   }
 
   @Test
@@ -230,4 +239,28 @@
     command(server.getConsole(), "norladex reload");
     assertEquals("§6Alice 42ms vip {server} world {x}", sidebar(alice).get(0));
   }
+
+  @Test
+  void highestPriorityTagWinsWhateverTheOrderOfTheList() throws Exception {
+    String vip = "    vip: {prefix: '&6[VIP] ', priority: 10, permission: norladex.tag.vip}\n";
+    String admin = "    admin: {prefix: '&c[A] ', priority: 100, permission: norladex.tag.admin}\n";
+    // First the stronger tag is listed first. A player holding both permissions gets admin, while
+    // one holding only vip must not be lifted to admin.
+    start("tags:\n  list:\n" + admin + vip);
+    server.join("Alice", "world", 20, "norladex.tag.vip", "norladex.tag.admin");
+    server.join("Bob", "world", 20, "norladex.tag.vip");
+    server.tick(1);
+    assertEquals("tsc_admin", teamName("Alice"));
+    assertEquals("tsc_vip", teamName("Bob"));
+
+    // The restart lists the same tags the other way round, so neither the first nor the last match
+    // in the list can pass for the rule.
+    stop();
+    start("tags:\n  list:\n" + vip + admin);
+    server.join("Carl", "world", 20, "norladex.tag.vip", "norladex.tag.admin");
+    server.join("Dora", "world", 20, "norladex.tag.vip");
+    server.tick(1);
+    assertEquals("tsc_admin", teamName("Carl"));
+    assertEquals("tsc_vip", teamName("Dora"));
+  }
 }
